A dialog built on this component ignores its window close control. Unless every dialog registers its own window listener, clicking the control does nothing, and with a modal dialog the user can seem stuck. Give dialogs an option, off by default and announced to property change listeners like other bound properties, that makes the close control hide the dialog so it can be shown again. Code that shows a modal dialog also needs to tell afterwards whether the user closed it that way or it was hidden by the program. Dialogs that leave the option off must behave as they do today, and the serialized form must not change.

AWT leaves the reaction to a window close request entirely to the program. When the user clicks the close control, a WINDOW_CLOSING event is produced, and a java.awt.Dialog does nothing visible with it unless somebody listens. This class adds nothing on that point: showing and hiding are routed through VisualInterfaceSupport in setVisible, but no code here connects a close request to that route. Each concrete dialog therefore has to bring its own listener, or its close control is dead.

I want this in the shared dialog base, as an option. DialogContainerComponent extends this class, so an option here reaches container dialogs as well. It has to be off by default, because some dialogs probably register their own listener already, perhaps to ask for confirmation, and a base class that suddenly hides them would break that. With the option off, the only addition to event handling is a check that evaluates to false before the inherited processing runs.

The close request should hide the dialog and not dispose of it. Hiding keeps the instance usable, so the same object can be shown again. I also want the hide to go through this class's own setVisible(false) and not straight to the inherited method, because setVisible is where VisualInterfaceSupport learns of the change. Going around it could leave the framework's idea of visibility out of step with the window.

For catching the event, one choice is to have the setter register a WindowListener on the dialog itself. That needs an extra listener object which must be removed when the option is switched off, and which would sit in the listener list next to those of the application. Overriding processWindowEvent is simpler and suits a class that already overrides update and paint. It has one catch: AWT delivers window events to that method only if a listener exists or the event type has been enabled. So turning the option on must also call enableEvents with WINDOW_EVENT_MASK. I do not disable the mask when the option goes off, since a subclass may have enabled it for its own purposes; the flag alone decides.

Hiding alone is not enough for modal use. The code that called setVisible(true) resumes once the dialog is hidden, and it cannot tell a close click from an OK button that called setVisible(false). So the dialog also records whether the last hide came from the close control. The record belongs to one showing, which means it has to be cleared when the dialog is shown again.

The order of that clearing matters. For a modal dialog the call into VisualInterfaceSupport.setVisible with true probably blocks until the dialog is hidden. If I cleared the record after that call, I would erase the very answer the caller is about to read. It is therefore cleared first, and only when visible is true, so that the hide triggered by a close click does not wipe it either.

The order inside the event method matters in the same way. A registered window listener may hide the dialog itself, and that can wake the waiting thread before the rest of the method runs. I set the record before passing the event to the inherited processing, so the waiting code finds it in place. Because the event thread writes it and another thread may read it, the field is volatile. After the listeners have run I check superIsVisible and hide only if the window is still up, which avoids a second trip through the support class when a listener has already hidden it.

Take a modal dialog with no window listener. Today setVisible(true) goes to VisualInterfaceSupport, the user clicks the close control, and nothing happens. With the option on, the record starts as false, the click arrives as WINDOW_CLOSING, the record becomes true, and setVisible(false) hides the dialog; the caller resumes and reads true. If the same dialog is then shown again and an OK button calls setVisible(false), the record was reset to false at the second showing and nothing sets it, so the caller reads false.

The setter fires a property change, and there is a small trap in it. Component has an overload of firePropertyChange that takes two boolean primitives, so passing the raw values would select AWT's version and bypass the listeners kept by ComponentInterfaceSupport. Wrapping both values with Boolean.valueOf selects the overload for objects, which is the one this class overrides. Setting the value it already has returns early: going from false to false fires nothing, and going from false to true fires once with those two values.

The class carries a fixed serialVersionUID, so already stored dialogs are expected to keep loading. I make both flags transient, which leaves the serialized fields as they are. The price is that a dialog read back from a stream starts with the option off and must have it switched on again, and the field comment says so. The class comment, which currently states that all per-instance state sits in four info holders, would become false and has to mention the flags.

Existing callers are not affected. PlayerCommand casts its dialog to this type to call initialize, and MetabaseListDialog calls setEnabled(true); neither depends on window events. The one thing still to be checked is whether any subclass overrides processWindowEvent without calling the inherited version, since the option would have no effect there.

Tests should pin down a few things. With the option off, a WINDOW_CLOSING event leaves the dialog visible and the record false. With it on, the dialog is hidden and the record is true, also when a listener hides the dialog first. Other window events, such as WINDOW_ACTIVATED, never hide it. Showing the dialog again clears the record, and hiding it from code leaves the record false. A property listener sees exactly one change when the option flips.

@@ -4,7 +4,9 @@
  * appearance and geometry go through VisualInterfaceSupport. Most methods only forward to a static
  * support class and pass this, so this class holds little logic itself. Its per-instance state
  * sits in four info holders (view, link, component, visual), each null until a getter or setter
- * fills it. Standard Component methods for painting, size, bounds, font, enabled and visible are
+ * fills it, and in two transient flags that decide and record whether the window's close control
+ * hides the dialog. Standard Component methods for painting, size, bounds, font, enabled and
+ * visible are
  * overridden to route through VisualInterfaceSupport, and the super* methods are the only
  * remaining path to the inherited Dialog behaviour.
  */
@@ -28,7 +30,9 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -57,6 +61,14 @@
 
     // BEGIN:COMPONENT DATA MEMBER CODE
 
+    // Whether the window's close control hides this dialog. Transient, so the serialized form
+    // stays as it is; a deserialized dialog starts with false.
+    private transient boolean m_hideOnClose = false;
+
+    // Whether the close control ended the latest showing. Volatile, because the event thread
+    // writes it while the thread that showed a modal dialog may read it.
+    private transient volatile boolean m_closedByUser = false;
+
     // -----------------------------------------------------------------------
     public DialogVisualComponent(java.awt.Frame parent) {
         // Only the AWT Dialog is built here; none of the info holder fields is created, and each
@@ -630,6 +642,42 @@
     }
 
     /**
+     * Returns whether the window's close control hides this dialog. The default is false.
+     */
+    public boolean isHideOnClose() {
+        return m_hideOnClose;
+    }
+
+    /**
+     * Sets whether the window's close control hides this dialog. The dialog is hidden, not
+     * disposed, so it can be shown again. The setting is not serialized.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        boolean oldValue = m_hideOnClose;
+        if (oldValue == hideOnClose) {
+            return;
+        }
+        m_hideOnClose = hideOnClose;
+        if (hideOnClose) {
+            // Without a window listener AWT delivers window events only when they are enabled.
+            // They stay enabled afterwards, since a subclass may rely on them too.
+            enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        }
+        if (anyPropertyChangeListeners()) {
+            // Boxed values select the Object overload; primitives would go to Component's own.
+            firePropertyChange("hideOnClose", Boolean.valueOf(oldValue), Boolean.valueOf(hideOnClose));
+        }
+    }
+
+    /**
+     * Returns whether the user ended the latest showing with the window's close control. This is
+     * only recorded while hideOnClose is true, and it is cleared when the dialog is shown again.
+     */
+    public boolean isClosedByUser() {
+        return m_closedByUser;
+    }
+
+    /**
      * Returns whether the window is visible.
      */
     public boolean isVisible() {
@@ -642,8 +690,12 @@
      * Sets the visible state.
      */
     public void setVisible(boolean visible) {
-        // Overrides Component.setVisible, so showing or hiding this dialog first goes through
-        // VisualInterfaceSupport.
+        // Overrides Component.setVisible, so showing or hiding this dialog goes through
+        // VisualInterfaceSupport. The close record is cleared before that call, because showing a
+        // modal dialog does not return until the dialog is hidden again.
+        if (visible) {
+            m_closedByUser = false;
+        }
         VisualInterfaceSupport.setVisible(this, this, this, visible);
     }
 
@@ -680,6 +732,25 @@
     }
 
     /**
+     * Hides the dialog on a close request when hideOnClose is true. Window listeners still
+     * receive the event first.
+     * @see java.awt.Window#processWindowEvent
+     * @exclude
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        boolean closing = m_hideOnClose && e.getID() == WindowEvent.WINDOW_CLOSING;
+        if (closing) {
+            // Recorded before the listeners run, because one of them may hide the dialog and so
+            // release the thread that waits for it.
+            m_closedByUser = true;
+        }
+        super.processWindowEvent(e);
+        if (closing && superIsVisible()) {
+            setVisible(false);
+        }
+    }
+
+    /**
      * This method call VisualSupport's update method.
      * @see java.awt.Container#update
      * @exclude
